Notification lookups in the app model lose valid matches. When two enabled actions for the same notification type or category compare as equal, the ordered lists return only one of them, so a user is never offered the other. Looking up a choice by category can return null because the first matching notification type points to an unregistered choice, even though another matching type resolves. Which match wins also varies with hash order. Every enabled action should be listed, with ties in the order added, and the category lookup should return the first-added match that resolves.

The two ordered notification methods gather their matches in a TreeSet without a comparator. That sorts the actions, but a TreeSet is also a set, and it treats two elements as the same whenever compareTo returns 0. A structure chosen for ordering therefore decides membership as well. An enabled action that matches the filter is silently dropped if an equally ranked one has already gone in.

I take that as a defect, not deliberate de-duplication. The loop runs over the values of notificationActions, a map with String keys, so each entry is already a separate registration. Two actions that tie are most likely two different buttons with the same position, and nothing in either method's name suggests that ties should be merged. The caller asked for the enabled actions in order, and a tie says only that their relative order is open.

A concrete case: suppose two actions with ids "open" and "reply" are both enabled, both have notification type "LEAVE", and compareTo returns 0 between them. Today the first one iterated enters the set, the second add is refused, and the list has one element. Because notificationActions is a plain HashMap, which of the two survives depends on how the keys hash. With the new lines both are collected in a list, and the result has two elements.

The category lookup loses answers in a related way. getChoiceByCategory walks notificationTypes, and at the first type whose category equals the argument it calls getChoice on that type's choice code and breaks unconditionally. If that code names no registered choice, res is null and the loop is already over. Any later type in the same category that does resolve is never considered.

Take two types in category "leave", the first with choice code "OLD", which is not registered, and the second with "NEW", which is. If the map happens to yield the first one earlier, today's result is null; if it yields the second earlier, the result is the "NEW" choice. The same model contents can thus give either answer depending on the type ids alone. Under the new lines the break happens only once res is non-null, so the answer is the "NEW" choice whichever type comes first.

Moving the break is enough there, and the rest of the loop can stay. When a match fails to resolve, res is simply null again and the walk goes on, so at the end it holds either the first resolved choice or null. A category with no matching type still gives null, as does one where every matching type has an unregistered code. The existing check that skips types without a category stays in place.

That leaves the question of which match wins when several qualify. Once ties are kept, their order has to come from somewhere, and hash order would be a poor source for a list whose methods promise ordering. The same goes for a category shared by several types that all resolve. The order in which things were added is the natural tie-break, because whoever fills the model controls it.

For that I make the two notification maps LinkedHashMap, in both the field declarations and the constructor. I declare the fields with the concrete type, so that the ordering reads as a requirement and nobody swaps a plain HashMap back in without noticing. Adding an entry under an existing key replaces the value but keeps the earlier position, and I say so in a comment, since it could otherwise surprise someone. The neighbouring maps such as choices, features and areas do not feed these ties, so I leave them as they are.

For sorting, I considered keeping the TreeSet and giving it a comparator that breaks ties by id. That would keep both actions, but it would order ties alphabetically by an identifier, which means nothing to the user, and it would still rest membership on a comparison. Collecting into a list and sorting afterwards separates the two concerns: the filter decides what is in, and the sort decides only where it goes.

The choice of sort call needs some care. Collections.sort wants the element type to be statically Comparable, and the TreeSet never required that at compile time, so I cannot take for granted that INotificationAction declares it. Arrays.sort on an object array uses the natural ordering at run time, much as the TreeSet does, and it is documented as stable. Stability is exactly what preserves the added order among equals. It also avoids List.sort, which needs a newer Java level than the diamond syntax used here implies.

Both methods need the same sort, so I put it in one small private static helper, sortActions. It copies the list into an array, sorts that, and returns a fresh ArrayList. Callers can go on modifying the result as they can with the ArrayList they get today, whereas handing back Arrays.asList directly would make adding or removing elements fail.

Where no two actions tie, the output order is the same as before, because both structures follow the same compareTo. An empty match still yields an empty list. One narrow difference is that a TreeSet may compare a lone element with itself, while sorting a one-element array compares nothing, so a single action that is not Comparable would no longer fail. With two or more of them the sort still throws ClassCastException, so the requirement on actions stands, and the helper's comment states it.

As for the wider program, AppModelParser creates the model with new AppModel() and holds it as an IAppModel. The constructor still takes no arguments and no public signature moves, so that line is unaffected. The visible consequences are longer action lists where ties exist, a category lookup that no longer gives up early, and a stable winner among several matches. It remains to be checked whether any screen quietly assumes a fixed number of actions.

Tests should pin down the ties first: two enabled actions that compare equal both come back, in the order they were added, from the type method and from the category method alike. Adding them the other way round should reverse the pair, which shows that the result does not rest on hashing. A disabled action between them should stay out, and actions with distinct ranks should come back sorted regardless of the order added. For the category lookup, I want an unregistered choice code ahead of a registered one, two resolvable types where the first added wins, and a category whose types all fail to resolve giving null.

@@ -37,10 +37,11 @@
 import com.renvalor.hrobjects.appmodel.customentities.UnknownModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +88,14 @@
 	private HashMap<String, IChoice> choices;
 	private HashMap<String, IFeature> features;
 	private HashMap<String, IArea> areas;
-	private HashMap<String, INotificationAction> notificationActions;
-	private HashMap<String, INotificationType> notificationTypes;
+
+	/**
+	 * The notification maps iterate in the order their entries were added. The notification
+	 * lookups rely on this to settle ties between actions and between types of one category.
+	 * Replacing an entry under the same key keeps its earlier position.
+	 */
+	private LinkedHashMap<String, INotificationAction> notificationActions;
+	private LinkedHashMap<String, INotificationType> notificationTypes;
 		
 	public AppModel() {
 		this.apps = new HashMap<>();
@@ -98,8 +105,8 @@
 		this.choices = new HashMap<>();
 		this.features = new HashMap<>();
 		this.areas = new HashMap<>();
-		this.notificationActions = new HashMap<>();
-		this.notificationTypes = new HashMap<>();
+		this.notificationActions = new LinkedHashMap<>();
+		this.notificationTypes = new LinkedHashMap<>();
 	}
 
 	
@@ -178,15 +185,19 @@
 
     @Override
     public IChoice getChoiceByCategory(String category) {
-        // Takes the first notification type whose category matches (iteration order unspecified)
-        // and resolves its choice code. The result is null if no type matches or if the code names
-        // no registered choice.
+        // Walks the notification types in the order they were added and returns the choice of the
+        // first one whose category matches and whose choice code names a registered choice. A
+        // matching type with an unregistered choice code is passed over, so it cannot hide a
+        // later one that resolves. The result is null if no type matches or if none of the
+        // matching types resolves.
         IChoice res = null;
         for(INotificationType notificationType : this.notificationTypes.values()) {
             if (notificationType.getCategory() != null)
                 if(notificationType.getCategory().equals(category)) {
-                	res = getChoice(notificationType.getChoiceCode());
-                    break;
+                    res = getChoice(notificationType.getChoiceCode());
+                    if (res != null) {
+                        break;
+                    }
                 }
         }
         return res;
@@ -557,11 +568,9 @@
 	@Override
 	public List<INotificationAction> getOrderedEnabledNotificationActionsByNotificationType(String notificationType) {
 
-		// A TreeSet with no comparator orders actions by their natural ordering, so actions must
-		// be Comparable or add throws ClassCastException. Actions whose compareTo returns 0
-		// collapse into one: for two enabled actions that compare equal, only the first one
-		// iterated is kept.
-		TreeSet<INotificationAction> res = new TreeSet<>();
+		// Collected in a list, not in a sorted set, so that enabled actions which compare equal
+		// are all kept. The ordering is applied afterwards by sortActions.
+		List<INotificationAction> res = new ArrayList<INotificationAction>();
 
 		// catturo tutte le azioni abilitate per quel tipo di notifica
 		for (INotificationAction action : notificationActions.values()) {
@@ -570,14 +579,15 @@
 			}
 		}
 
-		return new ArrayList<INotificationAction>(res);
+		return sortActions(res);
 	}
 
 	@Override
 	public List<INotificationAction> getOrderedEnabledNotificationActionsByCategory(String category) {
 
-		// Same ordering and collapsing as the notification-type variant, but filtered by category.
-		TreeSet<INotificationAction> res = new TreeSet<>();
+		// Same ordering and handling of ties as the notification-type variant, but filtered by
+		// category.
+		List<INotificationAction> res = new ArrayList<INotificationAction>();
 
 		// catturo tutte le azioni abilitate per quella categoria
 		for (INotificationAction action : notificationActions.values()) {
@@ -586,7 +596,7 @@
 			}
 		}
 
-		return new ArrayList<INotificationAction>(res);
+		return sortActions(res);
 	}
 
 	@Override
@@ -620,6 +630,19 @@
 	/////////////////////
 	
 	
+	private static List<INotificationAction> sortActions(List<INotificationAction> actions) {
+		// Uses the natural ordering of the actions, so they must be Comparable or the sort throws
+		// ClassCastException. Arrays.sort is stable for objects: actions whose compareTo returns 0
+		// are all kept and stay in the order in which they are passed in, which is the order in
+		// which they were added to the model.
+		INotificationAction[] sorted = actions.toArray(new INotificationAction[actions.size()]);
+		Arrays.sort(sorted);
+		
+		// Copied into a new ArrayList, because the list made by Arrays.asList has a fixed size.
+		return new ArrayList<INotificationAction>(Arrays.asList(sorted));
+	}
+
+
 	private static<T extends IModelEntity> void putStatusFromArrayToMap(JSONArray array, Map<String, T> map) throws JSONException {
 		// Each element needs a "code" string and an integer "status", or getString or getInt
 		// throws JSONException. A code missing from the map makes hrobject null and throws
